The click listener picks its action from an integer kind and casts its target to whatever that action expects. A wrong pairing, such as a kind meant for one screen given the activity of another, is not caught when the listener is created. It only fails with a ClassCastException when the user taps the view, far from the code that made the mistake. Mismatched pairs should be rejected as soon as the listener is built, with a message naming the kind and both types. Callers should also be able to check a pair beforehand without catching an exception.

The dispatcher holds two public final fields, kind and target, and the constructor copies them in without looking at them. All the typing happens in onClick. Each switch case casts target to one concrete class. Cases 0 to 4 cast to AccessPermissionActivity, LocaleSettingsActivity, OpenSourceView, WebDialog and DeviceAuthDialog. Cases 5 and 6 cast to c_2 and j_2. Every other kind falls into the default branch and casts to t_2. The header comment admits the weakness directly: a mismatch throws ClassCastException at click time, so the pair "must agree when the listener is constructed". That rule exists only as a comment today and nothing enforces it.

In practice the mistake is easy to make and slow to find. Call sites pass a bare number and this, as the access permission screen (kind 0), the locale settings screen (kind 1) and the open source view (kind 2) do. A copied line with the wrong number still compiles, the screen still opens, and nothing breaks until someone taps the button. The stack trace then points into onClick, not at the line that built the listener. I want the check to run where the pairing is decided.

The mapping from kind to type already exists implicitly in the casts. I will state it once, in a public static method that returns the expected Class for a kind. It uses the same seven explicit cases and the same default as onClick, so kinds outside 0 to 6 still expect t_2, negative kinds included. The constructor asks that method for the type and tests target with Class.isInstance. On a mismatch it throws IllegalArgumentException. The message gives the kind, the expected type's name and the actual type's name, or "null". I also add a small static predicate that answers the same question as a boolean, so a caller can check a pair without try and catch.

I considered replacing the int kind with an enum, or with one listener class per action. Both would remove the mismatch problem by construction. Both would also change the public constructor and the public kind field that other code builds on, and every call site would have to move. Named constants for the kinds would help readability but would not stop a wrong constant from being passed. A runtime check at construction keeps the signature and the fields. It reuses the exact types the casts already name and adds no new dependency, because every class it references is already imported or already spelled out fully qualified in onClick.

Null needs a decision. Today a null target is accepted, because casting null succeeds. Each case then fails at click time on the first member access, for example openSourceView.setVisibility in case 2 or delegate.f in the default branch. isInstance returns false for null, so a null target is now rejected in the constructor too. I think that is correct, since no action can run on null. It is still a change a caller could notice, so the task's "rejected as soon as built" covers null as well.

Here are two examples. Take new ViewClickDispatcher(2, someActivity) where someActivity is a LocaleSettingsActivity. Today the object is created, and the first tap throws ClassCastException from the OpenSourceView cast. With the new lines the constructor throws IllegalArgumentException. Its message reads "kind 2 expects a target of type" followed by the fully qualified name of OpenSourceView, then "but got" and the fully qualified name of LocaleSettingsActivity. Now take new ViewClickDispatcher(9, delegate) with a t_2 delegate. It is accepted both today and after the change, because 9 maps to the default type, and the tap toggles the password mask just as before.

Existing correct callers notice nothing. Kind 0 with the access permission activity, kind 1 with the locale activity and kind 2 with the open source view all pass isInstance, and the fields receive the same values. onClick itself stays as it is: the casts remain, but they can no longer fail for a listener that was constructed successfully. Two comments become stale. The header says the mismatch surfaces at click time, and the note above the switch only says that kind selects the action. I rewrite the header to describe the construction-time check. I extend the switch and default-branch comments to say the constructor has already verified the type, so a reader doesn't add defensive catches there.

One maintenance risk remains. The kind-to-type mapping now lives in two switches, and a new kind added to onClick but not to the mapping would inherit the t_2 default and be rejected for its real target. That failure is at least loud and happens at construction. I note in the method's comment that it must mirror onClick.

Tests should cover each kind from 0 to 6 with a matching target being accepted and with a mismatched target raising IllegalArgumentException. They should cover an out-of-range kind, both 7 and a negative value, paired with a t_2 instance being accepted and paired with anything else being rejected. A null target should be rejected for every kind. The predicate should return the same answer as the constructor for every one of these pairs. Another test should check that the message contains the kind and both type names, since that text is the whole point of failing early.

Because the check runs in the constructor, every listener built anywhere goes through it. All construction sites are therefore checked at once, with no change needed at the call sites themselves.

@@ -2,8 +2,9 @@
  * A single click listener in which kind picks one of several actions and target is cast to the
  * type that action expects. Kinds 0 and 1 post an app event and close an activity, 2 hides a view,
  * 3 cancels a web dialog, 4 calls e0 on a device auth dialog, and 5 onward act on text field
- * objects. If kind and target type don't match, a ClassCastException is thrown at click time, so
- * the pair must agree when the listener is constructed.
+ * objects. The constructor checks that target is an instance of the type its kind expects and
+ * throws IllegalArgumentException otherwise (a null target included), so a mismatched pair fails
+ * where the listener is created instead of with a ClassCastException at click time.
  */
 package app.bridge;
 
@@ -30,14 +31,55 @@
     public final Object target;
 
     public ViewClickDispatcher(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given kind. Kinds 0 to 6 each have
+     * their own type; every other kind falls through to the text field toggle and expects t_2.
+     * This must mirror the switch in onClick.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AccessPermissionActivity.class;
+            case 1:
+                return LocaleSettingsActivity.class;
+            case 2:
+                return OpenSourceView.class;
+            case 3:
+                return WebDialog.class;
+            case 4:
+                return DeviceAuthDialog.class;
+            case 5:
+                return com.google.android.material.textfield.c_2.class;
+            case 6:
+                return com.google.android.material.textfield.j_2.class;
+            default:
+                return com.google.android.material.textfield.t_2.class;
+        }
+    }
+
+    /**
+     * Tells whether kind and target form a pair the constructor accepts, so callers can check a
+     * pair without catching IllegalArgumentException.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return expectedTargetType(kind).isInstance(target);
     }
 
     @Override
     public void onClick(View view) {
         boolean isMasked = true;
-        // kind selects which action this shared listener performs on target
+        // kind selects which action this shared listener performs on target; the constructor has
+        // already verified that target has the type each cast below expects.
         switch (this.kind) {
             case 0: {
                 AccessPermissionActivity activity = (AccessPermissionActivity) this.target;
@@ -99,7 +141,8 @@
                 delegate.u();
                 return;
             }
-            // Any kind other than 0 to 6 lands here and expects a t_2 target.
+            // Any kind other than 0 to 6 lands here and expects a t_2 target, which the
+            // constructor has checked.
             default: {
                 com.google.android.material.textfield.t_2 delegate = (com.google.android.material.textfield.t_2) this.target;
                 TextView textView = delegate.f;
